When someone renames a file or folder to a name that a sibling already has, the app only says that the name exists. The user then has to guess another one, and in a folder full of similar names may guess wrong several times. The message should also offer a name that is free in that folder, close to what was typed, with a file's extension left intact. It should never offer the name the item already has. What counts as a clash, the existing wording and the handling of invalid names should stay as they are.

When the typed name passes the validity check, onClick walks siblingItems, compares each getName2() with the typed text and sets existingFound on the first match. On a clash it hands finishRename a null and an Exception whose text is str_rename_dlg_file_exits or str_rename_dlg_folder_exits, depending on isFile(). That is all the user gets. The handler has every sibling name to hand at that moment, so it can say which nearby name would work, yet it drops that knowledge.

I want to add one sentence to that same message. The alternative is to pick the free name silently and start the rename with it, but then a file ends up with a name nobody agreed to. Overwriting the text in nameEdit is milder, but it discards what the user typed. Extending the Exception text keeps the route through finishRename as it is, and the user still decides. This relies on finishRename displaying the exception's message, which it probably does since the localized text travels that way now, but that should be checked. I put the suggestion on its own line, so it reads properly whether or not the resource string ends in a full stop.

The suggestion needs the same test as the clash check, applied to many candidates, so the loop moves into isNameTaken and existingFound goes away. Sharing one test matters: if the two ever differed, the handler could recommend a name it then refuses. The comparison remains equals, exact and case-sensitive, and the comment about "Notes" and "notes" moves along with it. On storage that ignores case, a suggestion could therefore still collide with a sibling that differs only in case, but a typed name has that limitation already.

suggestFreeName appends a number in parentheses, counting up from 1. For a file, the number goes in front of the last dot so the extension survives; for a folder, the whole name is the base, because a dot in a folder name means nothing special. I only split when the dot is past position 0, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A double extension is split at the last dot only, giving "archive.tar (1).gz", which is acceptable for a hint. The loop ends because the sibling list is finite and each number gives a different candidate.

Take a folder holding "notes.txt" and "notes (1).txt", with "draft.txt" being renamed to "notes.txt". Under the present lines the loop matches "notes.txt" and the message is just the text of str_rename_dlg_file_exits. Under the new lines that text comes first, then "notes (1).txt" is tried and found taken, "notes (2).txt" is free, and the second line reads: The name "notes (2).txt" is free. For a folder renamed to a taken "v1.2", the offer is "v1.2 (1)", not "v1 (1).2".

One case needs care: the item's own name. I don't want to assume that siblingItems contains the item being renamed. If it does not, renaming "notes (1).txt" to a taken "notes.txt" would produce "notes (1).txt" as the advice, which is the name it already has. The loop therefore also skips a candidate equal to fileItem.getName2(). The suggestion isn't run through the validity check up front; if a very long name plus the number were too long for that check, pressing OK would simply give the usual inline error.

Tests should pin down that a clash still reaches finishRename with a null first argument and a message beginning with the same resource text, and that no RenameTask starts. For the suggestion itself, they should cover a first free number, a gap after taken numbers, a folder with a dot, a name with a leading dot, a name without any dot, and the item's own name being skipped. A name that differs from a sibling only in case should still go through to the rename.

@@ -1,6 +1,7 @@
 /*
- * Handles the rename OK button. It rejects an invalid name or one a sibling already uses;
- * otherwise it starts a RenameTask whose listener is the dialog.
+ * Handles the rename OK button. It rejects an invalid name or one a sibling already uses, and
+ * suggests a free name in the second case; otherwise it starts a RenameTask whose listener is
+ * the dialog.
  */
 package app.adapters;
 
@@ -25,7 +26,6 @@
     @Override
     public final void onClick(View view) {
         FileItem source;
-        boolean existingFound = false;
         String newErrName, newName = this.dialog.nameEdit.getText().toString();
         // An invalid name is reported inline and nothing else changes, so the user can edit it and
         // retry.
@@ -34,15 +34,9 @@
             this.dialog.showError(newErrName);
             return;
         }
-        // The comparison uses equals, so it is exact and case-sensitive; for example, "Notes" does
-        // not clash with "notes".
-        for (FileItem item : this.dialog.siblingItems) {
-            if (!item.getName2().equals(newName)) continue;
-            existingFound = true;
-            break;
-        }
-        if (existingFound) {
-            this.dialog.finishRename(null, this.dialog.fileItem.isFile() ? new Exception(this.dialog.getActivity().getString(R.string.str_rename_dlg_file_exits)) : new Exception(this.dialog.getActivity().getString(R.string.str_rename_dlg_folder_exits)));
+        if (this.isNameTaken(newName)) {
+            String existsMsg = this.dialog.getActivity().getString(this.dialog.fileItem.isFile() ? R.string.str_rename_dlg_file_exits : R.string.str_rename_dlg_folder_exits);
+            this.dialog.finishRename(null, new Exception(existsMsg + "\nThe name \"" + this.suggestFreeName(newName) + "\" is free."));
             return;
         }
         RenameDialogFragment renameDialog = this.dialog;
@@ -59,4 +53,29 @@
         renameTask.listener = renameDialog;
         renameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    // The comparison uses equals, so it is exact and case-sensitive; for example, "Notes" does
+    // not clash with "notes".
+    private boolean isNameTaken(String name) {
+        for (FileItem item : this.dialog.siblingItems) {
+            if (item.getName2().equals(name)) return true;
+        }
+        return false;
+    }
+
+    // Adds the first free number to the name, before the extension if the item is a file. A dot at
+    // the start marks a hidden file, not an extension. The item's current name is never suggested.
+    private String suggestFreeName(String takenName) {
+        int dot = this.dialog.fileItem.isFile() ? takenName.lastIndexOf('.') : -1;
+        String base = dot > 0 ? takenName.substring(0, dot) : takenName;
+        String extension = takenName.substring(base.length());
+        String currentName = this.dialog.fileItem.getName2();
+        String candidate;
+        int number = 1;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (candidate.equals(currentName) || this.isNameTaken(candidate));
+        return candidate;
+    }
 }
